The filter can only stamp three fixed values into a file: the local host name, the local IP address and the current GMT time. Anything else that differs between machines or builds, such as a user name, a build number or a deployment label, has to be edited in by hand before the upload. We want templates to be able to pull in the value of a named environment variable with a command like ##ENV HOME#. If the variable is missing, the output should get a visible placeholder, as the other commands already do. Existing commands and plain text must behave exactly as before.

Right now ProcessCommand splits the collected command text on '#' and whitespace and looks only at the first token. It compares that token, ignoring case, against HOSTNAME, IPADDRESS and TIME, and each match appends its value to IncludeBuffer. The comment there says that text after the first token is ignored. A name that matches none of the three leaves IncludeBuffer empty. ProcessIncludeCommand then falls back to returning a single '#'. So the command vocabulary is closed, and none of the commands takes an argument, even though the tokenizer already hands over further tokens for free.

The cheapest way to make the filter useful for per-machine or per-build values is to let a template name an environment variable. The tokenizer already treats whitespace as a separator, so "##ENV HOME#" reaches ProcessCommand as the text "ENV HOME#". The tokens are then "ENV" and "HOME". I only need to read the second token when the first one is ENV. This keeps the ##NAME# syntax unchanged and adds no new marker characters. It also leaves the existing three commands alone.

I considered a different route: a separate command per value, like a USERNAME command built on a system property. That grows the list every time someone needs another value. Making the variable name an argument covers every case with one branch. I also considered system properties instead of the environment. But the tool runs as a plain command-line program before an FTP upload, and the environment is where build and deployment scripts usually put their values. So System.getenv is the better fit, and it is standard library.

The lookup goes into its own helper, ProcessEnvironment, shaped like ProcessHostname and ProcessIPAddress. It takes the buffer, appends to it and returns it. When the variable is unset, System.getenv returns null. In that case I follow the existing failure style: a short message on System.err and the placeholder "UNKNOWN", the same placeholder ProcessHostname uses. The template author then sees that something was not substituted, instead of silently getting a stray '#'.

There are some edge cases. "##ENV#" has no second token, so I guard the branch with st.hasMoreTokens(). It then behaves like any unknown command today: IncludeBuffer stays empty and a single '#' comes out. Variable names stay case-sensitive, because they go to getenv unchanged, while the word ENV itself matches case-insensitively like the other command names. Tokens after the variable name are still ignored. A variable that is set but empty gives an empty IncludeBuffer. That also yields '#', because ProcessIncludeCommand must return some character from the read call that consumed the command. I accept that, since it matches how every empty expansion already behaves. Because the delimiter set includes '#', a variable name can never contain '#'. That does not matter for real environment names.

Here is an example with the input "a##ENV HOME#b", assuming HOME is /root. Today the first token "ENV" matches nothing, so the output is "a#b". With the new branch, IncludeBuffer becomes "/root". ProcessIncludeCommand returns '/' and sets IncludeBufferIndex to 1, so read serves "root" next and then the 'b', giving "a/rootb". If instead the input is "##ENV NO_SUCH_VAR#" and that variable is unset, the output becomes "UNKNOWN" and a line goes to stderr. Input such as "a##TIME#b" or a lone '#' goes through exactly as it does now, because the branch only fires on the token ENV.

Two comments have to follow the change. The ProcessCommand comment currently says that text after the first token is ignored. That is no longer true for ENV, so it needs to describe the argument. The header comment at the top lists the three expansions, so it should mention environment variables as well. Nothing in main, process or read changes. Callers that pass a stream to process, or run main with a source file and host arguments, get the same results for templates that do not use ENV.

A test should run process over a template such as "x##ENV PATH#y" and check that the output equals "x" plus System.getenv("PATH") plus "y". PATH is almost always set, so the expected value can be computed inside the test. A second case should use a name that is surely unset and expect "UNKNOWN" in the output. A third should check that "##ENV#" alone still produces "#".

@@ -1,6 +1,7 @@
 /*
  * Copies a file through a filter that expands embedded ##NAME# commands into the local host name,
- * the local IP address or the current GMT time, and writes the result to temp.tmp. When host
+ * the local IP address, the current GMT time or the value of an environment variable (written as
+ * ##ENV VARNAME#), and writes the result to temp.tmp. When host
  * arguments are given, that file is then uploaded with SendFileByftpSun. read serves pending
  * expansion characters from IncludeBuffer before reading the wrapped stream. On two consecutive
  * '#' characters it hands off to ProcessIncludeCommand, which collects the name up to the closing
@@ -69,12 +70,26 @@
      return Buffer;
   }
 
+  private StringBuffer ProcessEnvironment(StringBuffer Buffer, String Name) {
+    String Value = System.getenv(Name);
+
+    if (Value == null) {
+      System.err.println("environment variable " + Name + " not set");
+      Buffer.append("UNKNOWN");
+    } else {
+      Buffer.append(Value);
+    }
+
+    return Buffer;
+  }
+
   private StringBuffer ProcessCommand(StringBuffer Buffer) {
     IncludeBuffer.setLength(0);
 
     // The delimiters are '#' plus whitespace, so collected text "TIME#" gives the token "TIME".
-    // Text after the first token is ignored, and a name matching none of the three commands leaves
-    // IncludeBuffer empty.
+    // For ENV the second token names the environment variable, as in "ENV HOME#". Any other text
+    // after the command's own tokens is ignored, and a name matching none of the commands, or ENV
+    // without a variable name, leaves IncludeBuffer empty.
     StringTokenizer st = new StringTokenizer(
       Buffer.toString(),
      (char)Include_Start_Marker_Char + " \r\n\t"
@@ -91,6 +106,9 @@
       }
       if (CommandName.equalsIgnoreCase("TIME")) {
         IncludeBuffer = ProcessTime(IncludeBuffer);
+      }
+      if (CommandName.equalsIgnoreCase("ENV") && st.hasMoreTokens()) {
+        IncludeBuffer = ProcessEnvironment(IncludeBuffer, st.nextToken());
       }
 
     }
